When a saved device shows up under a new MAC, updating its saved row by advertised name can crash. The mac column is unique, so if another saved row already holds the new MAC, or two rows share the name, the update hits a constraint violation. The update should always succeed and leave exactly one saved row for the device, under its new MAC.

Right now updateBleDevice runs one update over every row whose le_name matches the device's advertised name. That update writes the full set of values from toValues, including the new mac. The table declares mac TEXT UNIQUE. So the statement only works when no other row already has that MAC and at most one row has that name. SQLiteDatabase.update does not swallow a constraint failure the way insert does. The SQLiteConstraintException goes straight out of the synchronized method, and findAllBleDevice is never called, so the cache also stays stale. The device list screen calls this method directly, so the exception probably reaches UI code with nothing to catch it.

Here is a concrete case. Row _id 1 has mac 11:22:33:44:55:01 and le_name AMSU_E1234, and row _id 2 has mac 11:22:33:44:55:02 and the same le_name. This can happen when the device was saved again under its new address before the update runs. Calling updateBleDevice with mac 11:22:33:44:55:02 tries to give row 1 that MAC, which collides with row 2 and throws. The same failure occurs when an unrelated row still holds 11:22:33:44:55:02 from an older record. With the fix, row 1 is kept, row 2 is dropped, and row 1 takes the new values, leaving a single row.

I considered switching the update to a conflict-replace strategy. That would quietly delete rows in an order SQLite picks, and it would not help when several rows share the name, because they would overwrite each other one by one. Instead I pick one row to keep: the oldest row with the advertised name, lowest _id, which matches the order findAllBleDevice loads in. Other rows that share that name or the new MAC describe the same physical device, so I delete them. Then I update only the kept row by _id. I run all of this in a transaction, so a failure in between cannot leave the device half-merged. If no row has the name, nothing is written, as before, and the cache is still reloaded.

There is one edge case: a device with a null MAC. selectionArgs cannot carry null, so the mac clause is used only when a MAC is present. Otherwise only the duplicates by name are dropped. A null mac stays legal because UNIQUE allows many nulls. The Javadoc has to say that other rows with the name or the MAC are removed, since callers see fewer devices afterwards.

A test should save two devices with the same le_name under different MACs, then call updateBleDevice with the second MAC. It should assert that no exception is thrown and that getBleDeviceList holds a single device with that MAC. A second case should cover a row with a different name that already holds the target MAC.

@@ -118,13 +118,41 @@
         findAllBleDevice();
     }
 
-    /** The device was seen under a new MAC: its row is found by its advertised name. */
+    /**
+     * The device was seen under a new MAC: its row (the first with its advertised name) takes the new
+     * values, and other rows with that name or that MAC are removed, so one row is left for the device.
+     */
     public synchronized void updateBleDevice(BleDevice bleDevice) {
         if (bleDevice == null || bleDevice.getLEName() == null) {
             return;
         }
-        dbHelper.getWritableDatabase().update(TABLE, toValues(bleDevice), "le_name=?",
-                new String[]{bleDevice.getLEName()});
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = -1;
+            Cursor cursor = db.query(TABLE, new String[]{"_id"}, "le_name=?",
+                    new String[]{bleDevice.getLEName()}, null, null, "_id", "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (id != -1) {
+                String keep = String.valueOf(id);
+                if (bleDevice.getMac() != null) {
+                    db.delete(TABLE, "(le_name=? OR mac=?) AND _id<>?",
+                            new String[]{bleDevice.getLEName(), bleDevice.getMac(), keep});
+                } else {
+                    db.delete(TABLE, "le_name=? AND _id<>?", new String[]{bleDevice.getLEName(), keep});
+                }
+                db.update(TABLE, toValues(bleDevice), "_id=?", new String[]{keep});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         findAllBleDevice();
     }
 
